Calling stopProxy while the system's VPN consent question is still open has no lasting effect. If the user then agrees, the proxy starts anyway, although the last thing the app asked for was a stop. Traffic ends up going through a tunnel that nobody wants.

Whichever request came last should win. A grant that arrives after a stop, with no newer start, must leave the proxy off. A start made after that stop must count again, and a grant with no stop before it must start the proxy as it does today. Refusals stay as they are.

startProxy has two ways to go, as the comment at the top of the file says. If consent is already there, the service starts at once. If not, the permission activity opens and the start is put off until a broadcast with ACTION_REQ_VPN_PERMISSION comes back. The second way leaves a gap of unknown length between the request and the start, because a person has to answer a question in between.

The receiver treats that broadcast as if nothing could happen in the gap. It reads REQ_VPN_RESULT_CODE, compares it with RESULT_OK, and on a match calls retryProxy straight away. It never asks whether the start is still wanted. stopProxy, for its part, goes directly to fetching the top activity and building an intent for ImplVpnServer, and leaves no trace in the object that a stop was requested. So the stop reaches a service that has not yet been told to start, and the start follows later with nothing to hold it back.

Take the sequence startProxy, stopProxy, then a broadcast carrying -1, with consent missing at the beginning. Under the present lines the comparison with RESULT_OK is true, retryProxy runs, and the proxy comes up after the stop. With the change, stopProxy has left stopRequested at true, so onPermissionResult receives granted as true, sees the flag, logs a line and returns without starting anything. The person need not tap a stop button behind the dialog for this to matter: a timer, a screen being torn down or a late callback can call stopProxy. The broadcast may also already be on its way when the stop is made.

The smallest fact that settles the question is which of the two public calls came last, so I keep exactly that: one private flag, false at first, set to false by startProxy and to true by stopProxy. The receiver hands the outcome to a small function that checks for refusal first, then for a stop, and only then calls retryProxy. That keeps the decision in one place next to the flag it depends on.

The obvious alternative is the positive form, a marker for a start that is waiting for consent, with a grant honoured only when the marker is set. I decide against it because of its starting value. If the process is killed while the question is open and is then recreated for the answer, such a marker would be unset and a legitimate grant would be thrown away. With the negative form a fresh process has no stop on record, so the grant still starts the proxy, as it does now. The same holds for a permission activity that some other code may open without going through startProxy, as long as no stop came before it.

I also consider clearing the flag once a grant has been dropped, and leave it set instead. With startProxy, stopProxy, startProxy, stopProxy before any answer, two permission requests may have been opened, so two grants may come back. If the first one cleared the flag, the second would start the proxy after the final stop. Keeping the flag until the next startProxy covers both. The price is that a grant obtained outside startProxy after a stop no longer starts the proxy by itself. I accept that, since it follows the same rule, but it is probably worth checking whether anything opens the permission activity directly.

The opposite order has to work too. With startProxy, stopProxy, startProxy and then a broadcast carrying -1, the second startProxy sets the flag back to false, and the grant leads to retryProxy just as it does under the present lines. When consent is already held there is no wait, and clearing the flag first changes nothing about how that start proceeds.

Both calls write the flag as their very first step, before anything that depends on an activity or on the platform. If fetching the top activity in stopProxy were to fail, the wish to stop would still be on record for the pending grant. I mark the field volatile because onReceive runs on the main thread by default, while nothing in the object obliges callers to use that thread.

What should not move is the refusal path and the stop itself. A result of 0, whether sent or supplied as the default for a missing extra, still gives the existing log text and no start. stopProxy still goes on to its intent for the service even when consent is pending, because screens may depend on whatever state the service reports in reply; SpeedActivity, for instance, registers itself as the callback for proxy state.

A test should pin down the order of calls rather than the flag: a grant after start and stop starts no service, a grant after start, stop and start does, and a grant in a fresh object with no earlier call does as well. I would add two grants after a final stop, neither of which may start anything, and a refusal, which never does.

@@ -3,7 +3,8 @@
  * first, with the Application: it initializes the utility libraries and registers one receiver for
  * both permission results and state changes. startProxy opens the permission activity when consent
  * is still needed, and otherwise starts the service with proxyConfig. The receiver starts the
- * service again once a permission broadcast reports RESULT_OK.
+ * service once a permission broadcast reports RESULT_OK, unless stopProxy was called after the
+ * last startProxy: the latest request wins, also while the consent question is still open.
  */
 package com.proxy
 
@@ -29,11 +30,8 @@
             if (intent.action == VpnCommon.ACTION_REQ_VPN_PERMISSION) {
                 // A missing extra defaults to 0, which is not RESULT_OK (-1), so an absent result
                 // counts as denial.
-                if (intent.getIntExtra(VpnCommon.REQ_VPN_RESULT_CODE, 0) == Activity.RESULT_OK) {//vpn权限开启了
-                    retryProxy()
-                } else {
-                    LogUtils.d("vpn功能未开启")
-                }
+                val resultCode = intent.getIntExtra(VpnCommon.REQ_VPN_RESULT_CODE, 0)
+                onPermissionResult(resultCode == Activity.RESULT_OK)
             }
 
             if (intent.action == VpnCommon.ACTION_VPN_CHANGE_STATE) {
@@ -53,6 +51,34 @@
      * Read each time a start intent is built, so it must be set before startProxy.
      */
     var proxyConfig = ProxyConfig()
+
+    /**
+     * True when stopProxy was called after the last startProxy. It starts out false, so that a
+     * grant reaching a freshly created process still starts the proxy. Volatile because the
+     * receiver runs on the main thread, while callers may use any thread.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Handles the answer to the consent question, which can arrive long after startProxy.
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        if (!granted) {
+            LogUtils.d("vpn功能未开启")
+            return
+        }
+
+        // The flag is not cleared here: several permission requests may be open at once, and none
+        // of their grants may start the proxy after a stop. Only startProxy clears it.
+        if (stopRequested) {
+            LogUtils.d("vpn权限已开启，但代理已被停止，不再启动")
+            return
+        }
+
+        //vpn权限开启了
+        retryProxy()
+    }
 
     private fun retryProxy() {
         val activity = AppUtil.getTopActivity()
@@ -81,8 +107,15 @@
         }
     }
 
-    //启动代理
+    /**
+     * 启动代理
+     *
+     * Overrides an earlier stopProxy. If consent is still needed, the start happens once it is
+     * granted, provided stopProxy is not called in the meantime.
+     */
     fun startProxy() {
+        stopRequested = false
+
         // prepare returns null once the user has granted VPN consent, so the service can then be
         // started directly.
         val intent = VpnService.prepare(AppUtil.getApp())
@@ -93,8 +126,16 @@
         }
     }
 
-    //结束代理
+    /**
+     * 结束代理
+     *
+     * Also cancels a start that is still waiting for consent. The service is told to stop in
+     * either case.
+     */
     fun stopProxy() {
+        // Recorded first, so that a pending grant is ignored even if the code below fails.
+        stopRequested = true
+
         val activity = AppUtil.getTopActivity()
 
         val intent = Intent(activity, ImplVpnServer::class.java)
